Every small_app rewarded ad goes out with the same reward settings. The reward name, the amount of 3, the media extra and, worst of all, the user id "user123" are fixed in the scene config. As a result, every user is reported to the ad network as the same person, and the app cannot change the reward it offers. The app should be able to supply its own reward name, amount, user id and media extra, and update the user id after login. When nothing is supplied, today's values should remain, so existing setups behave exactly as before.

Today getAdSceneConfig builds a fresh Bundle for the small_app scene on every call. It is 1080 by 1920, with ad_pos_type 5, orientation 1 and deeplink support on. It also carries four reward-related strings and numbers written as literals: reward_name is the escaped string, reward_amount is 3, reward_user_id is "user123", and media_extra is "media_extra". The comment above those puts even calls the user id "fixed". Nothing else in the reader touches these keys, so every rewarded small_app request from every install carries the same identity and the same reward description.

The cause is simply that the reader has no state. It implements IAdConfigReader with no fields. The identity getters delegate to AdAppInfo, AppContextHolder and DebugConfig, and the reward values were written straight into the builder. Elsewhere in the program the factory creates the reader with a plain new WeatherAdConfigReader(), so the no-argument construction path must keep producing exactly today's Bundle contents.

I want the reader to carry the four reward values as instance fields. They start at the current literals, which I lift into named default constants, so the defaults are visible in one place and not buried in the builder. There are two ways in. A constructor takes all four values for an app that knows them up front. Setters cover the common case where the user id is only known after login and the reader already exists. An explicit empty constructor keeps the factory's call compiling and behaving as now.

I considered reading the user id from AdAppInfo, the way getAid and getImei do. That would tie the reward identity to whatever those getters return, and I have no evidence that any of them is the right value for a reward callback. Probably the app has its own account id. Letting the caller decide is the honest option. It also keeps the change inside this class and away from the SDK protocol: the Bundle keys stay exactly reward_name, reward_amount, reward_user_id and media_extra.

Because the small_app Bundle is created anew inside getAdSceneConfig, a setter call takes effect on the next call to that method. Lists already handed out keep their own Bundle with the old values, since nothing shares that Bundle. This differs from the shared feed Bundle further up, which is reused across scenes, and it means I do not have to worry about mutating a Bundle the SDK still holds. The SDK may call the reader from a thread other than the one that logs in, so I mark the fields volatile. Each value is then read fresh when the Bundle is filled. Name and amount are set together in one setter, so a reader never pairs a new name with a stale amount from the same setter call, apart from the tiny window between the two volatile writes. I accept that window for a config read.

Edge cases come next. A null name, user id or media extra falls back to the default instead of putting a null string into the Bundle. That matches the "when nothing is supplied, keep today's values" goal and means a caller can reset the user id after logout by passing null. A reward amount of zero or less makes no sense for a rewarded ad, so setReward rejects it with an IllegalArgumentException rather than silently sending a nonsense amount. The four-argument constructor goes through the same setters, so it gets the same checks.

Two examples. With the default reader, as the factory builds it, the small_app Bundle holds reward_amount 3, reward_user_id "user123", media_extra "media_extra" and the default name, exactly as the present lines produce. Suppose the app calls setRewardUserId("a1b2") and setReward with a name and amount 10. The next getAdSceneConfig then yields a small_app Bundle with reward_user_id "a1b2" and reward_amount 10, while width, height, ad_pos_type 5, orientation and deeplink are unchanged. Calling setReward with an amount of 0 throws, and the previous values stay in force.

The comment above the small_app puts currently promises an amount of 3 and a fixed user id, which would become false, so I reword it to say the values come from the reader with those as defaults. The file header describes what the class feeds the SDK, so I add a sentence there too: the reward settings are configurable and a change applies to the next scene build. No other scene, no app config and no identity getter changes, and the order of the returned list is untouched, with small_app still last.

A test should pin down several things. A default-constructed reader gives the four literal values under the four keys. A reader built with the four-argument constructor gives those arguments. After setRewardUserId, a second getAdSceneConfig reflects the new id while a list obtained earlier does not. Passing null restores the default. A non-positive amount throws and leaves the previous amount in place. It is also worth asserting that the small_app entry is still the last element and that no other scene's Bundle gains reward keys.

@@ -4,6 +4,8 @@
  * AdConfigManager. The identity getters delegate to AdAppInfo, AppContextHolder and DebugConfig.
  * Both list builders create new lists and Bundles on every call, and getAdAppConfig also registers
  * a new AdInitCallback each time it runs.
+ * The small_app reward name, amount, user id and media extra default to fixed values and can be set
+ * through the constructor or the setters; a change applies to the next getAdSceneConfig call.
  */
 package SoltaRix;
 
@@ -22,6 +24,28 @@
  * 广告SDK配置读取类
  */
 public class WeatherAdConfigReader implements IAdConfigReader {
+
+    private static final String DEFAULT_REWARD_NAME = "\u91d1\u5e01";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private static final String DEFAULT_REWARD_USER_ID = "user123";
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+
+    private volatile String rewardName = DEFAULT_REWARD_NAME;
+    private volatile int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private volatile String rewardUserId = DEFAULT_REWARD_USER_ID;
+    private volatile String mediaExtra = DEFAULT_MEDIA_EXTRA;
+
+    public WeatherAdConfigReader() {
+    }
+
+    /**
+     * 指定小程序激励广告的奖励信息
+     */
+    public WeatherAdConfigReader(String rewardName, int rewardAmount, String rewardUserId, String mediaExtra) {
+        setReward(rewardName, rewardAmount);
+        setRewardUserId(rewardUserId);
+        setMediaExtra(mediaExtra);
+    }
 
     @Override
     public List<AdAppConfigBase> getAdAppConfig() {
@@ -226,16 +250,16 @@
 
         //*********** 小程序 ***********/
         Bundle smBundle = new Bundle();
-        // The small_app Bundle is separate from the shared one: 1080 by 1920, a reward amount of 3
-        // with its own name string and a fixed user id, ad_pos_type 5, orientation 1 and deeplink
-        // support on.
+        // The small_app Bundle is separate from the shared one: 1080 by 1920, the reward name,
+        // amount, user id and media extra currently set on this reader (by default an amount of 3
+        // and a fixed user id), ad_pos_type 5, orientation 1 and deeplink support on.
         smBundle.putInt("ad_width", 1080);
         smBundle.putInt("ad_height", 1920);
-        smBundle.putString("reward_name", "\u91d1\u5e01");
-        smBundle.putInt("reward_amount", 3);
-        smBundle.putString("reward_user_id", "user123");
+        smBundle.putString("reward_name", rewardName);
+        smBundle.putInt("reward_amount", rewardAmount);
+        smBundle.putString("reward_user_id", rewardUserId);
         smBundle.putInt("ad_pos_type", 5);
-        smBundle.putString("media_extra", "media_extra");
+        smBundle.putString("media_extra", mediaExtra);
         smBundle.putInt("orientation", 1);
         smBundle.putBoolean("support_deeplink", true);
 
@@ -294,4 +318,29 @@
         // consulted many times every time the list is built.
         return DebugConfig.isDebug();
     }
+
+    /**
+     * 设置小程序激励广告的奖励名称和数量,下次构建广告位配置时生效
+     */
+    public void setReward(String rewardName, int rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+        this.rewardName = rewardName != null ? rewardName : DEFAULT_REWARD_NAME;
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * 设置小程序激励广告的用户ID,传入null恢复默认值
+     */
+    public void setRewardUserId(String rewardUserId) {
+        this.rewardUserId = rewardUserId != null ? rewardUserId : DEFAULT_REWARD_USER_ID;
+    }
+
+    /**
+     * 设置小程序激励广告的media_extra,传入null恢复默认值
+     */
+    public void setMediaExtra(String mediaExtra) {
+        this.mediaExtra = mediaExtra != null ? mediaExtra : DEFAULT_MEDIA_EXTRA;
+    }
 }
